Building a Tweet from a twitter4j Status is more tangled than it needs to be. The factory asks for the retweeted status up to four times inside two parallel conditional expressions, so the id and the count are each decided separately from the same check. It also fetches user mentions and passes them to the constructor, which never stores them. The constructor then sets the retweet flag in two steps. I would like construction to read as one clear decision with no dead inputs, and fields that are never reassigned should say so. Behaviour must stay exactly as it is.

Today `fromStatus` makes one long `new Tweet(...)` call. Two of its arguments use the same test, `status.getRetweetedStatus() == null`. The first picks the id: the status's own `getId()` for a plain tweet, or the retweeted status's `getId()` for a retweet, turned into a string with `+ ""`. The sixth picks the count: 0 for a plain tweet, or the retweeted status's `getRetweetCount()` for a retweet. So one question, "is there an original behind this status?", is asked twice and answered in two ternaries that sit five arguments apart. In the retweet case the getter runs twice more to reach the original's id and count.

The constructor takes a `UserMentionEntity[] userMentions` parameter, and its own comment says it is not stored. The only reason `fromStatus` calls `status.getUserMentionEntities()` is to fill that slot. The import of `UserMentionEntity` exists only for that parameter. The constructor also first sets `this.retweet = false` and then, under `if (text.startsWith("RT "))`, sets it to true. That is a boolean assignment split into three lines.

All the fields are plain `private` and non-final. Only `retweetCount` has a setter, which `TweetAnalyzer` uses to refresh a top tweet's count. Nothing else in the class writes the other fields after construction, so they are effectively immutable, but the declarations don't say it.

I plan to fetch the retweeted status once into a local called `original` and branch on it with a single if/else. That branch assigns both `tweetId` and `retweetCount`. The constructor call then receives two plain locals instead of two ternaries, and the rule "a retweet borrows the original's id and count" lives in one place. I keep the `+ ""` string conversion the file already uses, rather than switching to another idiom, so the id strings come out exactly as before.

I considered a simpler option: keep the ternaries and only cache the retweeted status in a local. That removes the repeated getter calls, but the two parallel conditionals would remain, and a reader would still have to line them up by eye. The if/else puts both outcomes of the one decision side by side, which is the real point of the refactor.

A second option is to have the private constructor take the `Status` itself and pull everything out there. That only moves the same extraction code from the factory into the constructor and ties the constructor to twitter4j's type. The explicit-argument constructor is easier to read and is a reasonable seam, so I keep it and only drop the parameter it ignores.

Dropping `userMentions` is safe because the constructor is private. Its only caller is `fromStatus` in this class, and `TweetListener` and `CaptureTest` only ever reach construction through `Tweet.fromStatus(status)`. Once the parameter is gone, the `UserMentionEntity` import is unused and goes too. The comment "userMentions is not stored" would then describe something that no longer exists, so it is removed.

The other comment, about retweet status coming from the "RT " prefix, is still true and still useful. The code keeps deriving `retweet` from the text, not from whether a retweeted status exists. The two can disagree, for example with a manual "RT " quote that is not a native retweet. `TweetAnalyzer.processTweet` branches on `isRetweet()`, so changing that source would change statistics. I move the comment next to the single line `this.retweet = text.startsWith("RT ")`, which now says all of it.

With `retweet` assigned exactly once, I can mark `tweetId`, `location`, `createdAt`, `user`, `text`, `retweet`, `hashtags` and `urls` as `final`. `retweetCount` stays non-final because `setRetweetCount` must keep working for `TweetAnalyzer`. The arrays become final references only, and their contents stay as twitter4j handed them over, same as today.

I should also confirm that nothing observable changes. Take a plain status with id 42, text "hello\nworld" and no retweeted status. Today this gives `tweetId` "42", `retweetCount` 0, text "hello world" and `retweet` false. Under the new lines, `original` is null, so the if branch gives "42" and 0, the text replacement is untouched, and `startsWith("RT ")` is false.

Now take a native retweet whose text starts "RT @someone:" and whose retweeted status has id 7 and retweet count 15. Today this gives "7", 15 and `retweet` true. Under the new lines the else branch gives "7" and 15, and the prefix check still gives true. `equals`, `compareTo`, `toString` and `secondsBetween` read the same field values, so sorting top tweets, matching retweets to their original, and the string that `CaptureTest` builds from `fromStatus(...)` all come out the same.

A few edge cases need checking. `getRetweetedStatus()` is a simple accessor on twitter4j's status object, so calling it once instead of up to four times cannot change its answer. No longer calling `getUserMentionEntities()` at all skips a pure getter whose result was thrown away. Argument order stays: geolocation, creation date, screen name, cleaned text, then hashtags and URLs. If `getText()` were null, the code would fail at `.replace` just as it does now, since that line keeps its form.

A focused test would build two statuses, one plain and one retweet of a known original. It would assert that `fromStatus` gives the expected `getRetweetCount()` and `isRetweet()` for each, that two retweets of the same original are `equals`, and that `toString()` matches the current format. That pins down the id and count selection this refactor touches, without relying on anything it leaves alone.

@@ -6,53 +6,60 @@
 import twitter4j.HashtagEntity;
 import twitter4j.Status;
 import twitter4j.URLEntity;
-import twitter4j.UserMentionEntity;
 
 public final class Tweet implements Comparable
 {
 	// the id identifies a tweet, the one of the original tweet for a retweet
-	private String tweetId;
-	private GeoLocation location; 
-	private Date createdAt;
-	private String user;
-	private String text;
-	private boolean retweet;
+	private final String tweetId;
+	private final GeoLocation location;
+	private final Date createdAt;
+	private final String user;
+	private final String text;
+	private final boolean retweet;
 	private int retweetCount;
-	private HashtagEntity[] hashtags;
-	private URLEntity[] urls;
+	private final HashtagEntity[] hashtags;
+	private final URLEntity[] urls;
 
 	// from status
 	
 	public static Tweet fromStatus(Status status)
 	{
 		// Retweets take the original's id and retweet count, so every retweet of one original
-		// equals it; plain tweets get a count of 0.
-		return new Tweet(status.getRetweetedStatus() == null ? status.getId()+"" : status.getRetweetedStatus().getId() + "", 
+		// equals it; plain tweets keep their own id and get a count of 0.
+		Status original = status.getRetweetedStatus();
+		String tweetId;
+		int retweetCount;
+		if (original == null)
+		{
+			tweetId = status.getId() + "";
+			retweetCount = 0;
+		}
+		else
+		{
+			tweetId = original.getId() + "";
+			retweetCount = original.getRetweetCount();
+		}
+		
+		return new Tweet(tweetId,
 						 status.getGeoLocation(),
 						 status.getCreatedAt(),
 						 status.getUser().getScreenName(),
 						 status.getText().replace("\n", " "),
-						 status.getRetweetedStatus() == null ? 0 : status.getRetweetedStatus().getRetweetCount(),
+						 retweetCount,
 						 status.getHashtagEntities(),
-						 status.getURLEntities(),
-						 status.getUserMentionEntities());
+						 status.getURLEntities());
 	}
 	
-	private Tweet(String tweetId, GeoLocation loc, Date createdAt, String user, String text, int retweetCount, HashtagEntity[] hashtags, URLEntity[] urls, UserMentionEntity[] userMentions)
+	private Tweet(String tweetId, GeoLocation loc, Date createdAt, String user, String text, int retweetCount, HashtagEntity[] hashtags, URLEntity[] urls)
 	{
 		this.tweetId = tweetId;
 		this.location = loc;
 		this.createdAt = createdAt;
 		this.user = user;
 		this.text = text;
-		this.retweet = false;
+		// Retweet status comes from the "RT " text prefix, not from the retweeted status.
+		this.retweet = text.startsWith("RT ");
 		this.retweetCount = retweetCount;
-		
-		// Retweet status comes from the "RT " text prefix, not from the retweeted status.
-		// userMentions is not stored.
-		if (text.startsWith("RT "))
-			this.retweet = true;
-		
 		this.hashtags = hashtags;
 		this.urls = urls;
 	}
